Code that compares converted package data has to call eight separate getters on the conversion output and check each one for null to find out which sections were actually produced. We want one way to get all the sections that were set, under stable section names and in a fixed order, so a comparison can loop over them. Existing getters, setters and serialized fields must not change.

Right now the output object holds eight raw maps: menus, service, schedule, charge fin, service hour, charge non-fin, package limit and charge schedule. Each has only a plain setter and getter, and every one stays null until it is set. The class comment says so. A consumer that wants to compare "everything that was converted" has to know all eight getter names, call each one and skip the nulls. If a ninth section is ever added, every such consumer has to be found and extended. The object already knows which sections exist, so it should be the one to list them.

I will add one method that builds an insertion-ordered map from a short section name to the section's map. It follows the order in which the fields are declared and leaves out any section that is still null. The method's name deliberately does not start with "get" or "is". The class is annotated as a VO and is probably turned into a message by the framework through bean introspection. A `getConvertedSections` accessor could quietly add a new property to the serialized output, and that would change a format other parts of the system may depend on. Calling it `collectConvertedSections` keeps the bean properties exactly as they are. The eight existing accessors stay untouched, so every current caller compiles and behaves as before, including `getIsSuccess`, `getMessage` and `getStructure`.

I chose names like "menus" and "chargeNonFin" rather than the field names, because they read as section identifiers and carry no `converted...Map` noise. The returned map is wrapped with `Collections.unmodifiableMap`, so a caller cannot add fake sections. The inner maps, however, are the same references the setters stored. That matches the class's existing no-copy behaviour, and the method's comment states it. A small private static helper does the null check, so the eight put calls stay one line each. The class header comment says the class has no logic, and that becomes false. I will reword it to mention this single helper while keeping the statement that no rule links the fields. The new code needs `LinkedHashMap` and `Collections`, so both imports go in next to the existing `java.util.Map` import.

Edge cases: with nothing set, the result is an empty map, not null, so a loop over it simply does nothing. An empty map that was set explicitly still counts as a set section and is included, because the only thing that decides presence is null versus non-null. That is the same distinction the constructor comment already draws.

As an example, take an output where only `setConvertedMenusMap({A=1})` and `setConvertedServiceMap({B=2})` were called. Today a caller gets {A=1} and {B=2} from two getters and null from the other six. With the new method it gets {menus={A=1}, service={B=2}} in that order. With a freshly constructed object it gets {}. A test should pin down the ordering across all eight sections, the omission of null sections, the inclusion of an empty but set map, and that calling put on the result throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a conversion step: a structure string, a success flag, a message, and eight
- * raw maps, each carrying one converted section for comparison. The class has no logic, and no
- * rule links the fields. Every field stays null until its setter is called. Each accessor only
- * stores or returns the reference it is given.
+ * raw maps, each carrying one converted section for comparison. Apart from one helper that gathers
+ * the converted sections that are set, the class has no logic, and no rule links the fields. Every
+ * field stays null until its setter is called. Each accessor only stores or returns the reference
+ * it is given.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @VO
@@ -132,6 +135,31 @@
     }
 
     /**
+     * Gathers every converted section that has been set into one map keyed by section name, in the
+     * order the fields are declared, so a comparison can walk all sections in one loop. Sections
+     * still null are left out. The returned map cannot be changed, but the section maps inside it
+     * are the same references the setters stored.
+     */
+    public Map<String, Map> collectConvertedSections() {
+        Map<String, Map> sections = new LinkedHashMap<String, Map>();
+        putSection(sections, "menus", convertedMenusMap);
+        putSection(sections, "service", convertedServiceMap);
+        putSection(sections, "schedule", convertedScheduleMap);
+        putSection(sections, "chargeFin", convertedChargeFinMap);
+        putSection(sections, "serviceHour", convertedServiceHourMap);
+        putSection(sections, "chargeNonFin", convertedChargeNonFinMap);
+        putSection(sections, "packageLimit", convertedPackageLimitMap);
+        putSection(sections, "chargeSchedule", convertedChargeScheduleMap);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putSection(Map<String, Map> sections, String name, Map section) {
+        if (section != null) {
+            sections.put(name, section);
+        }
+    }
+
+    /**
      * Joins all fields into one line and wraps every value, maps included, in single quotes; a
      * null field prints as 'null'. Each map is printed through its own toString, so large maps
      * make a long line.
